ActionLambda repeats the same Compose boilerplate over and over. Both branches of invoke gate their bodies on the same shouldExecute check and fall back to the same skipToGroupEnd branch. The node branch also spells out the read / compare-with-EMPTY / store sequence for remembered values three separate times. Because of this, the slot-ordering rule and the skip rule live in several copies, and they can drift apart. I'd like each rule written once, with the branches reading as what they compose. The composition behaviour should stay exactly the same: same slots, same order, same skip handling, same result.

Today invoke switches on variant. Each case opens with the same condition, $composer.shouldExecute($changed & 1, ($changed & 3) != 2). If it is false, the case runs an else branch that calls $composer.skipToGroupEnd(). After that, both cases return Unit. So the gate and the skip fallback are written out twice, word for word. The comment explaining why the method still returns Unit sits in only one of the two copies.

Inside the default case the duplication is heavier. Three remembered slots follow the same shape. First comes a call to rememberedValue. Then a comparison with ComposerSentinels.EMPTY, which is cached in a local called empty. On a hit, a new value is built and passed to updateRememberedValue. Finally there is a cast.

The scroll callback and the measure policy use that shape exactly. The modifier holder uses it with one extra twist: the slot is also rebuilt when changedInstance(modifier) reports a new instance. About twenty lines spell out what is really one operation: give me this slot, refilled if it is empty or stale.

I want to pull both patterns out into two small private static helpers. The first asks the composer whether the group must run. If not, it calls skipToGroupEnd and returns false. Each case then keeps its body under a plain if and drops its else branch.

The second helper reads the next remembered slot and takes an invalid flag and a Supplier. When the flag is set or the slot holds the EMPTY marker, it builds a fresh value, stores it with updateRememberedValue, and returns it. Supplier comes from java.util.function, so it needs a new import. Nothing outside the standard library and the calls the class already makes is needed.

The helpers are the right cut rather than a larger restructuring. I also considered hoisting the casts and the gate to the top of invoke and turning the switch into calls to two private methods. That would have removed more duplication, but it forces every line of the node body to shift indentation, and the real logic would get lost in the noise. It would also change nothing beyond where the casts happen.

With the helpers, the switch, the locals, and the per-case casts all stay where they are. Only the repeated fragments collapse. The default case also loses its empty local, since the comparison now lives in one place.

Order of calls on the composer matters most here, because remembered slots are positional. For the scroll callback and the measure policy, the helper calls rememberedValue exactly once and compares by reference against EMPTY, as the inline code did. It calls updateRememberedValue only on a miss, so the sequence of composer calls stays the same. The factories are lambdas, so RememberLambda is still created only on a miss, and MeasurePolicies.DEFAULT is still read only on a miss.

For the holder slot, the current code calls changedInstance(modifier) first and rememberedValue second, then tests changed || callback == empty. I keep that order by computing the boolean at the call site and passing it in. The helper always calls rememberedValue before it looks at the flag, so the composer sees changedInstance, then rememberedValue, then possibly updateRememberedValue, as before.

Inside the holder's factory, the sequence stays the same too: create the ModifierHolder, set its modifier field, run VarHandle.storeStoreFence(), then return the holder. The helper passes it to updateRememberedValue only after the fence, so the fence still precedes publication. The lambda captures the local modifier. That local is assigned once, so it is effectively final and the capture is legal.

The gate helper evaluates the same expression with the same arguments. Take $changed = 2. It passes 0 and false to shouldExecute, as before, and if the composer answers false, skipToGroupEnd runs and invoke returns Unit. Take $changed = 1. The arguments are 1 and true, again unchanged, and a true answer runs the body.

Case 0 still reads both fields into locals and builds a variant-1 instance carrying them. It keeps the fence before provideContent and passes 56 as before. The explanatory comment about the skipped group moves onto the helper, where it now covers both cases. The comment above the remembered slots talks about rememberedValue and updateRememberedValue calls keeping their order; I reword it to refer to the helper calls, since those are now what must stay in sequence.

A walk through the holder slot shows the behaviour is unchanged. On the first composition the slot holds EMPTY. The helper builds a holder pointing at the current modifier and stores it, which is what the inline code did. On a later run with the same modifier instance, changedInstance is false and the slot holds that holder. The helper returns it untouched and no update happens.

On a run with a different modifier instance, changedInstance is true. The helper still reads the slot, then replaces it with a fresh holder, so the callback always refers to the modifier of the current run. The contentModifier built from these values, the alpha that depends on getCanCalculatePosition, and the node creation after the slots are all untouched.

There are no callers to adjust. The public surface is unchanged: the constructor, the three fields, and invoke's signature are all the same, and both helpers are private.

A test should pin down the sequence of composer calls with a recording Composer. First composition should go rememberedValue, updateRememberedValue, changedInstance, rememberedValue, updateRememberedValue, rememberedValue, updateRememberedValue, then the node calls. Recomposition with the same modifier should have no update calls in that stretch, and recomposition with a new modifier should have exactly one update after the second rememberedValue.

A second test should drive a composer whose shouldExecute returns false. For both variant 0 and variant 1, it should assert that skipToGroupEnd is called once, that provideContent and createNode are never reached, and that the return value is Unit.INSTANCE.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import java.lang.invoke.VarHandle;
+import java.util.function.Supplier;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
 import kotlin.jvm.functions.Function1;
@@ -40,9 +41,7 @@
             UpdateStateHolder pagerState = this.pagerState;
             Composer $composer = (Composer)composerObj;
             int $changed = ((Number)changedObj).intValue();
-            // If the composer reports that nothing needs to run, the group is skipped with
-            // skipToGroupEnd and the method still returns Unit.
-            if ($composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
+            if (shouldRun($composer, $changed)) {
                ValueProvider it = ProviderFactory.instance.create(Boolean.TRUE);
                ActionLambda content = new ActionLambda((byte)1);
                content.modifier = modifier;
@@ -51,8 +50,6 @@
                // provideContent.
                VarHandle.storeStoreFence();
                ComposeRuntime.provideContent(it, ComposeRuntime.composableLambda(1022273628, content, $composer), $composer, 56);
-            } else {
-               $composer.skipToGroupEnd();
             }
 
             return u;
@@ -62,43 +59,28 @@
             State pagerState = this.pagerState;
             Composer $composer = (Composer)composerObj;
             int $changed = ((Number)changedObj).intValue();
-            if ($composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
-               // Remembered slots are read in sequence, so these rememberedValue and
-               // updateRememberedValue calls must keep the same order on every run. The callback
-               // is created once, on the pass that finds the EMPTY marker.
-               Object remembered = $composer.rememberedValue();
-               Marker empty = ComposerSentinels.EMPTY;
-               if (remembered == empty) {
-                  remembered = new RememberLambda((byte)15);
-                  $composer.updateRememberedValue(remembered);
-               }
-
-               Function1 scrollCallback = (Function1)remembered;
+            if (shouldRun($composer, $changed)) {
+               // Remembered slots are read in sequence, so these rememberSlot calls must keep the
+               // same order on every run. The callback is created once, on the pass that finds
+               // the EMPTY marker.
+               Function1 scrollCallback = (Function1)rememberSlot($composer, false, () -> new RememberLambda((byte)15));
                Modifier layoutListener = ModifierFactory.create(ModifierCompanion.INSTANCE, false, scrollCallback);
                // The holder is rebuilt whenever the composer sees a different modifier instance,
                // so the stored callback refers to the modifier of the current run.
                boolean changed = $composer.changedInstance(modifier);
-               Object callback = $composer.rememberedValue();
-               if (changed || callback == empty) {
+               Object callback = rememberSlot($composer, changed, () -> {
                   ModifierHolder holder = new ModifierHolder((byte)0);
-                  callback = holder;
                   holder.modifier = modifier;
                   VarHandle.storeStoreFence();
-                  $composer.updateRememberedValue(callback);
-               }
+                  return holder;
+               });
 
                // Content stays invisible until its position can be calculated
                Modifier contentModifier = Objects2.withAlpha(Objects2.withCallback(layoutListener, (Function1)callback), modifier.getCanCalculatePosition() ? 1.0F : 0.0F);
                // The content lambda is taken from pagerState's current value on each run, not
                // captured once.
                Function2 content = (Function2)pagerState.getValue();
-               Object policy = $composer.rememberedValue();
-               if (policy == empty) {
-                  policy = MeasurePolicies.DEFAULT;
-                  $composer.updateRememberedValue(policy);
-               }
-
-               IntrinsicMeasurePolicy measurePolicy = (IntrinsicMeasurePolicy)policy;
+               IntrinsicMeasurePolicy measurePolicy = (IntrinsicMeasurePolicy)rememberSlot($composer, false, () -> MeasurePolicies.DEFAULT);
                int compositeKeyHash = Long.hashCode($composer.getCompositeKeyHashCode());
                CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
                Modifier materialized = CameraSupport.composeModifierRemembered($composer, contentModifier);
@@ -124,12 +106,37 @@
                // closes the node.
                content.invoke($composer, 0);
                $composer.endNode();
-            } else {
-               $composer.skipToGroupEnd();
             }
 
             return u;
          }
       }
    }
+
+   /**
+    * Asks the composer whether this group has to run. If it reports that nothing needs to run,
+    * the group is skipped with skipToGroupEnd and false is returned, so invoke still returns Unit.
+    */
+   private static boolean shouldRun(Composer $composer, int $changed) {
+      if ($composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
+         return true;
+      }
+
+      $composer.skipToGroupEnd();
+      return false;
+   }
+
+   /**
+    * Reads the next remembered slot. When invalid is true or the slot still holds the EMPTY
+    * marker, a fresh value is taken from factory and stored in the slot before it is returned.
+    */
+   private static Object rememberSlot(Composer $composer, boolean invalid, Supplier<Object> factory) {
+      Object value = $composer.rememberedValue();
+      if (invalid || value == ComposerSentinels.EMPTY) {
+         value = factory.get();
+         $composer.updateRememberedValue(value);
+      }
+
+      return value;
+   }
 }
